The command parser only ever splits on the space character. A command line or script line that uses tabs between arguments comes back as a single token with the tab inside it, and nobody using the class can change that. It should be possible to create a parser with a chosen set of separator characters, such as space plus tab, while quoted tokens keep working as they do now. A set that cannot work, meaning an empty one or one holding the double quote, should be rejected at once. Existing callers must keep today's space-only behaviour.

Today the separator set is the private field delim, fixed at a single space. Its comment already says every character of the string counts as a delimiter, and both skipDelimiters and nextElement test membership with delim.indexOf. The machinery for a multi-character set is therefore already in place. What is missing is any way to set the field, since the only constructor takes just the line.

The gap shows as soon as a line holds a tab. Take "open\t/o" parsed with the current constructor. skipDelimiters finds nothing to skip. nextElement then scans until it meets a character in delim, and it never meets one, so the single token is "open\t/o". If the separator set were " \t", the same line would give "open" and then "/o". A quoted part such as "\"my\tfile\"" keeps its tab in both cases. In quote mode skipDelimiters returns early, and nextElement reads up to the closing quote, so the token is "my\tfile".

I will add a second constructor that takes the line and the separator characters. It first chains to the existing one-argument constructor, so the line, the counters and the length are set up in exactly one place, and a null line still throws NullPointerException as the existing comment there says. It then stores the given set in delim. The one-argument constructor keeps the default " " through the field initialiser. Every caller that builds a parser from a single string therefore behaves exactly as before. That covers the script suite, the voice browser runner and the existing parser test.

I also considered a setter that changes delim after construction. The cursor charIndex and quoteMode are shared state that skipDelimiters moves during hasMoreElements, so changing the set halfway through a line would give answers that depend on whether hasMoreElements had been called yet. Fixing the set at construction avoids that. The Enumeration-style StringTokenizer in the standard library likewise takes the set in its constructor, though its nextToken(String) can also replace the set partway through.

Two sets have to be refused. The first is a null or empty set. A null set would only fail later, as a NullPointerException inside indexOf. An empty set quietly turns the whole line into one token, which is almost certainly a mistake at the call site. The second is a set that contains the quote character. In that case the skip loop in skipDelimiters would consume the opening quote as a separator before the quote check runs, so quoting could never start. In the unquoted branch of nextElement, a quote would also end a word. Both sets throw IllegalArgumentException from the constructor with a short message. The constructor's doc comment states this, using the same @throw tag the file already uses on nextElement.

Two comments become false and need mending. The header comment says tokens are separated by spaces, so it should mention the optional delimiter set. The comment on delim says only the space is listed, so it should say that is the default and that the two-argument constructor may replace it. Nothing else in skipDelimiters or nextElement needs to change, because both already read delim rather than a literal space.

The built-in test harness should show the option. I will give test an overload that also takes the delimiters and builds the parser with them. The existing test(String) simply delegates with " ", which prints exactly what it prints now. In main I will add two cases. The first is "open\tfile" with the default set, which still prints one token, 'open	file', with Count=1. The second is "open\t/o\t\"my\tfile\"" with " \t", which prints open, /o and my	file, with Count=3. Together they make the difference between the two constructors visible.

A unit test should pin down several things. With " \t", the line "  open\t\t/o \t\"a\tb\"" gives open, /o and a\tb, and getCharIndex ends at the line length. The one-argument constructor still returns the tab-joined token. The constructor throws IllegalArgumentException for null, for "" and for " \"". The existing mixed-quote test must also keep its current results, since the default set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a command line into tokens and hands them out one at a time through the Enumeration
- * methods. Tokens are separated by spaces, and a token that opens with a double quote runs to the
- * next double quote, so it may hold spaces; the quotes are dropped. Both hasMoreElements and
+ * methods. Tokens are separated by spaces, or by any character of a delimiter set given to the
+ * constructor, and a token that opens with a double quote runs to the next double quote, so it
+ * may hold delimiters; the quotes are dropped. Both hasMoreElements and
  * nextElement first call skipDelimiters, which moves the shared cursor and may switch quote mode
  * on. nextElement then reads the token and switches quote mode off.
  */
@@ -16,7 +17,8 @@
 {
     private String str;
     /**
-     * Every character of this string counts as a delimiter; only the space is listed.
+     * Every character of this string counts as a delimiter; by default only the space is listed,
+     * and the two-argument constructor may replace the set.
      */
     private String delim = " ";
     private char quot = '"';
@@ -46,6 +48,24 @@
         this.index = 0;
         // A null line throws NullPointerException here.
         this.len = str.length();
+    }
+    
+    /** Create a command parser of the specified line with its own set of delimiters.
+     * Every character of delim separates tokens, so " \t" accepts tabs as well as spaces.
+     * @param str the command line
+     * @param delim the delimiter characters
+     * @throw IllegalArgumentException if delim is null or empty, or holds the quote character.
+     */
+    public CommandParser(String str, String delim)
+    {
+        this(str);
+        if (delim == null || delim.length() == 0) {
+            throw new IllegalArgumentException("no delimiters");
+        }
+        if (delim.indexOf(quot) >= 0) {
+            throw new IllegalArgumentException("quote character cannot be a delimiter");
+        }
+        this.delim = delim;
     }
     
     /** Skip delimiters.
@@ -136,11 +156,18 @@
      */
     public static void test(String str)
     {
+        test(str, " ");
+    }
+    
+    /** Test with the given delimiters.
+     */
+    public static void test(String str, String delim)
+    {
         int count = 0;
         
         System.out.println("\nString:");
         System.out.println(str);
-        CommandParser cp = new CommandParser(str);
+        CommandParser cp = new CommandParser(str, delim);
         while (cp.hasMoreElements()) {
             count++;
             String t = (String) cp.nextElement();
@@ -159,6 +186,9 @@
         test("\"open file\" /o /maxtime 4000");
         // Yields open and then an empty token, since the two quotes enclose nothing.
         test("open \"\"");
+        // A tab separates tokens only when it is listed as a delimiter.
+        test("open\tfile");
+        test("open\t/o\t\"my\tfile\"", " \t");
     }
 
 }
